If the day screen stays open past midnight, its day key stays stuck on the day it was opened. The key is only worked out when the screen resumes. Tapping add or fitness then hands the pick screen yesterday's date, so a breakfast eaten after midnight is filed under the previous day. The title, list and totals also keep showing yesterday.

When a pick is started, it should always go to the current day. If the date has moved on, the screen should switch to the new day first, so the title, rows and totals match the place the pick lands.

Today the day key in curentDateandTime is computed in exactly one place, at the top of onResume. That code formats new Date() with "EEE dd MMMM" in the user's chosen language, puts the result in the title, queries that day's rows into c, builds the adapter and sums the totals. The comment there says the key is renewed on every resume so that coming back after midnight shows the new day. That holds for leaving and returning, but not for staying.

The add and fitness buttons both go through push. push copies curentDateandTime into the "date" extra and pushes the dish or sport list onto DishActivityGroup. With that extra set, the list adds the picked item to the given day. Nothing between onResume and the tap checks whether the calendar day has changed. So the extra can carry a key that is no longer today.

Here is an example in an English setting. The screen resumes at 23:50 and stores "Tue 14 May". At 00:10 the user, who never left the screen, taps add. The intent carries "Tue 14 May". The new dish is written under Tuesday, and Wednesday stays empty. It is a quiet data error: the user sees nothing wrong until they look for the dish on the next day. The title still reads Tuesday too, so the screen itself gives no hint.

The smallest change that would stop the misfiling is to recompute the key inside push and send that. But the screen would then show Tuesday's title, rows and totals, including the limit check fed by checkLimit, while the pick goes to Wednesday. When the pick screen pops back, onResume reloads anyway, so the user would briefly see a day that doesn't match what they just did. I would rather keep one rule: the key the screen shows is the key a pick uses. So push should reload the whole day whenever the fresh key differs from the stored one.

That means the body of onResume has to become callable from push. I plan to split it into two private helpers. One only formats today's key. The other loads the day: it sets the key and the title, queries the rows, builds and sets the adapter with its observer, and runs initDishTable. onResume then just calls the loader. push compares the fresh key with curentDateandTime and calls the loader only when they differ. In the usual case, with no midnight in between, push behaves exactly as before: same extras, same key, no extra query.

Cursor handling needs care, because the loader can now run while a cursor is still open. That was never the case before, since onResume ran either with c still null or after an onPause that had closed c. The loader should keep the previous cursor, query the new one, set the new adapter on the ListView, and only then close the old cursor. That order means the list never holds a closed cursor. On a normal resume the previous cursor was already closed by onPause, and Cursor.close is harmless when called twice. onPause itself stays as it is and still closes whatever c holds. The old adapter's observer calls initDishTable, which reads the field c, but that adapter is dropped once the new one is set.

I am comparing the formatted strings rather than calendar fields on purpose. The string is exactly what the rows are stored and queried under. So "has the key changed" is the precise question, whatever the language. If the language setting changed while the screen was open, the strings would differ and the day would reload in the new language. That is harmless, and arguably correct, since the stored key for new rows would follow the new language anyway.

I also considered listening for the system date-change broadcast, or rescheduling a reload at midnight. Both add receivers or handlers with their own lifecycles to a screen that today has none. They also still race with a tap made just after midnight. Checking at the moment the key is handed out covers the one case where a stale key causes harm. The title can go stale in between, but it corrects itself at the first pick or resume.

Callers outside see no difference. DishActivityGroup still starts the screen the same way, and TodayDishAdapter still gets the group as its parent. The only behaviour a user notices is after midnight: tapping add or fitness refreshes the list to the new, probably empty, day before the pick screen opens. The new dish then lands on that day. Comments that describe the key as renewed only on resume, and c as open only between onResume and onPause, need to be corrected. The header note, the field docs and the comment in push should all describe the new check.

A test would pin down two things. First, with curentDateandTime set to a key other than today's, push should send today's key in the "date" extra and leave the title showing it. Second, with the stored key equal to today's, push should send it unchanged without requerying. With the example above, the present code sends "Tue 14 May" at 00:10, and the new code sends "Wed 15 May" and shows Wednesday's totals.

@@ -2,7 +2,9 @@
  * Shows the current day's rows in a list, with their sums below. onResume works out today's key,
  * queries that day's rows into c, and builds the adapter and totals. onPause closes c, so each
  * return to the screen starts from a fresh query. The add and fitness buttons push the dish or
- * sport list onto DishActivityGroup with the day's key, so a pick there is added to this day.
+ * sport list onto DishActivityGroup with the day's key, so a pick there is added to this day. If
+ * the date has moved on since the last resume, they load the new day first, so a pick made after
+ * midnight is never filed under the day before.
  */
 package bulat.diet.helper_sport.activity;
 
@@ -32,11 +34,13 @@
 public class DishActivity extends BaseActivity {
 
 	/**
-	 * Today's key in "EEE dd MMMM" form, renewed on every onResume.
+	 * Today's key in "EEE dd MMMM" form, renewed on every onResume and before a push when the date
+	 * has moved on.
 	 */
 	String curentDateandTime;
 	/**
-	 * Open between onResume and onPause; initDishTable reads it.
+	 * Open between onResume and onPause; initDishTable reads it. Replaced, and the old one closed,
+	 * whenever the day is loaded again.
 	 */
 	Cursor c;
 
@@ -63,6 +67,11 @@
 	}
 
 	private void push(String id, Class<?> screen) {
+		// A screen left open past midnight still holds yesterday's key; load the new day first so
+		// the pick is added to today and the title, rows and totals show the same day.
+		if (!todayKey().equals(curentDateandTime)) {
+			loadDay();
+		}
 		// With the date extra set, DishListActivity adds a picked dish to this day instead of
 		// opening it for editing.
 		Intent intent = new Intent(getParent(), screen);
@@ -77,9 +86,25 @@
 		// The day key is worked out on every resume, so coming back after midnight shows the new
 		// day.
 		super.onResume();
+		loadDay();
+	}
+
+	/**
+	 * Today's key in "EEE dd MMMM" form, in the user's chosen language.
+	 */
+	private String todayKey() {
 		// The day key the widgets and the CSV export use.
-		curentDateandTime = new SimpleDateFormat("EEE dd MMMM", new Locale(SaveUtils.getLang(this))).format(new Date());
+		return new SimpleDateFormat("EEE dd MMMM", new Locale(SaveUtils.getLang(this))).format(new Date());
+	}
+
+	/**
+	 * Works out today's key, shows it as the title and fills the list and totals with that day's
+	 * rows.
+	 */
+	private void loadDay() {
+		curentDateandTime = todayKey();
 		((TextView) findViewById(R.id.textViewTitle)).setText(curentDateandTime);
+		Cursor old = c;
 		c = TodayDishHelper.getDishesByDate(getApplicationContext(), curentDateandTime);
 		TodayDishAdapter adapter = new TodayDishAdapter(getApplicationContext(), c, (DishActivityGroup) getParent());
 		// A deleted dish requeries the cursor, and the totals follow.
@@ -93,6 +118,11 @@
 		dishesList.setAdapter(adapter);
 		dishesList.setItemsCanFocus(true);
 		dishesList.setEmptyView(findViewById(android.R.id.empty));
+		// The previous cursor is closed only once the list holds the new adapter. After onPause it
+		// is already closed, and closing it again does nothing.
+		if (old != null) {
+			old.close();
+		}
 		// Sets the first totals; later totals come from the observer.
 		initDishTable();
 	}
